The backup restore step only ever recognises a backup named with ".bak" after the target URI. A store that keeps its backups under any other ending cannot use the step: it finds nothing, reports success, and the file stays unrestored. Whoever builds the restore step for a FileStore should be able to say which suffix its backups carry. An empty suffix makes no sense, because the backup would be the file itself, so refuse it with an IllegalArgumentException when the step is built. Steps built the way they are today must keep looking for ".bak".

The restore branch, case 16, takes a Uri as its input and derives the backup location by calling UriHelper.withSuffix with that Uri and the literal ".bak". It then asks the store's fileApi whether something exists there and, if so, moves it over the input Uri. The literal is the only thing tying the branch to one naming convention. Everything after it works on backupUri and does not care how that value was formed.

The weakness is that a mismatch is silent. Take an input ending in settings.pb, with a good backup beside it called settings.pb.old. Under the present lines backupUri ends in settings.pb.bak, the existence check is false, the move is skipped, and settings.pb.old is left alone. No exception is involved, so a caller has no hint that the wrong name was checked. With a step built for ".old", backupUri ends in settings.pb.old, the check succeeds and the file is moved onto settings.pb.

The suffix belongs to the step, not to each call. The class already fixes its branch and its delegate at construction and leaves the input as the value handed in, and a naming convention is a property of the store in the same way. Passing a pair of Uri and suffix as input would break the cast to Uri at the top of the branch for everyone who passes a plain Uri today, or would force a type test there. So I add a final backupSuffix field next to caseId and delegate.

How to set it needs some care. A public constructor taking a delegate, a caseId and a suffix would be the shortest route, but it would accept a suffix for branches that never look at it, such as the ones for MddManager. A static factory, restoreWithSuffix, is narrower: it takes a FileStore and a suffix and sets the case number itself. It also removes the mismatched pairing that the comment on delegate warns about, since the compiler now checks the type instead of the cast inside a(...). The three-argument constructor stays private behind it.

The existing two-argument constructor must keep its signature and its meaning. AsyncStepFunction3 builds a step with case 5 and OfflineStoreToEntityStoreProjectionController builds one with case 1, and both go through it. It now delegates to the private constructor with a default of ".bak", held in a constant. Those two callers get an extra field that their branches ignore, and a step built with case 16 through that constructor derives exactly the Uri it derives now.

I consider accepting a list of suffixes, tried in order, and decide against it. Suppose both settings.pb.bak and settings.pb.old exist and the step knows both. The first run moves the .bak file into place, which consumes it. A second run no longer finds .bak, falls through to .old, and overwrites the freshly restored file with what may be older content. With a single suffix, a second run finds nothing to move and leaves the restored file as it is, unless a new backup has been written in between. That is the behaviour I want from a recovery step that may well run more than once.

It follows that a step with a chosen suffix replaces the default and does not add to it. In the same two-file situation, a step built for ".old" moves settings.pb.old over settings.pb and leaves settings.pb.bak where it is. Someone could expect ".bak" to be tried as well, so I say so in the factory's documentation and in the comment beside the move.

The empty suffix is the one value that is plainly wrong. Appending nothing presumably gives back the input Uri, so the existence check would be asking about the target itself, and a move of a file onto itself follows whenever it is there. What the fileApi does with such a move is not something I want to depend on. The factory therefore throws IllegalArgumentException at once, where the mistake is made, instead of letting it surface later inside an asynchronous step. A null suffix fails at the same spot, because isEmpty is called on it. I do not try to judge any other suffix, since what is legal in a name depends on the storage behind the Uri.

Several comments need to follow. The one above backupUri names ".bak" outright and would become false, and the one above the existence check should make clear that only this step's suffix counts. The class comment gets a sentence on where the suffix comes from. The cast of the delegate and the handling of IOException are independent of the suffix, so I leave both alone.

A test should pin four things with a fake file store: case 16 through the old constructor still moves a .bak file; a step built for ".old" moves the .old file; that same step leaves a neighbouring .bak untouched and moves nothing when only .bak exists; and an empty suffix is refused at construction. The third matters most, because it fixes the decision that there is no fallback.

@@ -4,7 +4,9 @@
  * branches fall into groups: projecting pending edits onto a request, a response or a config;
  * splitting entity keys into remote and local stores; MDD manager start-up, migration, refresh and
  * clearing; building and sending a filtered sync batch; and file backup restore and config
- * loading. Several branches chain a further step onto a future and return that chained future.
+ * loading. Several branches chain a further step onto a future and return that chained future. The
+ * backup restore step also carries the suffix that names its backup, which is ".bak" unless the
+ * step comes from restoreWithSuffix(...).
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 public final class FutureSwitchFunction
         implements ayxu {
     /**
+     * The suffix of a backup file when the step is built without a suffix of its own. Backups
+     * already on disk may carry it, so it has to stay as it is.
+     */
+    private static final String DEFAULT_BACKUP_SUFFIX = ".bak";
+
+    /**
      * Selects the branch of a(...). Values 0 to 19 have their own case, and any other value falls
      * to the default branch, which loads from a ConfigHolder's configStore.
      */
@@ -39,10 +47,37 @@
      * ClassCastException there.
      */
     public final Object delegate;
-
+    /**
+     * What case 16 appends to its input URI to find the backup. No other branch reads it.
+     */
+    private final String backupSuffix;
+
+    /**
+     * Builds the step for any caseId. With case 16 the backup is looked for under ".bak".
+     */
     public FutureSwitchFunction(Object delegate, int caseId) {
+        this(delegate, caseId, DEFAULT_BACKUP_SUFFIX);
+    }
+
+    private FutureSwitchFunction(Object delegate, int caseId, String backupSuffix) {
         this.caseId = caseId;
         this.delegate = delegate;
+        this.backupSuffix = backupSuffix;
+    }
+
+    /**
+     * Builds the backup restore step, case 16, for a store whose backups carry the given suffix.
+     * The suffix replaces ".bak" and is the only one tried. Trying several in turn would let a
+     * second run move an older backup over the file that the first run restored.
+     *
+     * @throws IllegalArgumentException if backupSuffix is empty
+     */
+    public static FutureSwitchFunction restoreWithSuffix(FileStore fileStore, String backupSuffix) {
+        // Without a suffix the backup would be the very file that is to be restored.
+        if (backupSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Backup suffix must not be empty");
+        }
+        return new FutureSwitchFunction(fileStore, 16, backupSuffix);
     }
 
     /**
@@ -304,14 +339,16 @@
                 return ((MessageHandler) this.delegate).handle((MessageLite) input);
             case 16: {
                 Uri uri = (Uri) input;
-                // The backup path is the input URI with the ".bak" suffix appended.
-                Uri backupUri = UriHelper.withSuffix(uri, ".bak");
+                // The backup path is the input URI with this step's suffix appended, which is
+                // ".bak" unless restoreWithSuffix(...) was given another.
+                Uri backupUri = UriHelper.withSuffix(uri, this.backupSuffix);
                 FileStore fileStore = (FileStore) this.delegate;
                 // Restores the backup file, if there is one.
                 try {
                     FileApi fileApi = fileStore.fileApi;
                     // Moving the backup over the input URI puts it in place, and with no backup
-                    // nothing is touched. An IOException from exists or move is not thrown: it is
+                    // nothing is touched, even if a file with some other suffix is there. An
+                    // IOException from exists or move is not thrown: it is
                     // passed to ayob.x, and that future is returned.
                     if (fileApi.exists(backupUri)) {
                         fileApi.move(backupUri, uri);
